The question list is fetched once when the screen opens. If that load fails, the user sees a "加载失败" toast and an empty list, and the only way to retry is to leave and re-enter. A refresh action in the toolbar should reload the results on demand.

Today `onCreate` builds the entity from `classId` and `examId` and calls `loadItemResults(createItemEntity())` exactly once, right after the touch listener is attached. `onError` only shows a short toast and leaves the list as it was. `onNext` replaces the adapter data only when the result code is "00". So a transient network error leaves the screen stuck with nothing in it. Results that change on the server while the screen is open also never show up. There is no path back into `loadItemResults` after creation.

The toolbar is already the action bar through `setSupportActionBar(tbClassHomework)`, so an options-menu item is the natural place for a retry control. Pull-to-refresh would need a wrapper in the layout resource, which lives outside this class. I add the item in code with `menu.add(...)` under a private id constant instead of inflating a menu resource, so no resource file is needed. Handling the tap is just another call to `loadItemResults(createItemEntity())`. That reuses the same request, error toast and "00" check, and the new subscription still goes into `compositeSubscription`. Any other menu id, including the home/up arrow, falls through to `super.onOptionsItemSelected(item)`, so existing back navigation behaves as before. The comment saying the list loads once becomes false, so I reword it to describe the initial load.

For edge cases, a refresh that fails shows the same toast and keeps whatever rows were already shown, because `onError` does not touch the adapter. Tapping refresh repeatedly starts several requests, and each successful one calls `setData` with a full list. The last reply to arrive wins, which is harmless for identical data. A test should check that selecting the item issues a second `listOfScmxExamItemResult` call with the same `classId` and `examId`, and that home still navigates up.

For example, open the screen with classId "c1" and examId "e1" while offline. Today that gives a toast and a permanently empty list. With the change, tapping "刷新" after connectivity returns sends the same c1/e1 request, and a "00" reply fills the list.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,8 +107,27 @@
                 startActivity(intent);
             }
         });
-        // Loads once, after the click listener is attached.
+        // Initial load, after the click listener is attached; the toolbar refresh action reloads.
         loadItemResults(createItemEntity());
+    }
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Re-sends the same classId/examId request; results replace the list only on "00".
+            loadItemResults(createItemEntity());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private ListOfScmxExamItemResultEntity createItemEntity() {
